The canned reader replies in the example are easy to corrupt without noticing. The EMV start reply hard-codes each TLV length byte, so changing the AID, label or expiry leaves a stale length behind. The version reply pads each field with a format width that never truncates, so a value longer than its field shifts every later field. Non-ASCII text silently turns into '?'. Malformed reply values should be refused while the replies are built, and a test case should pin this down, so that the example keeps sending the reply layout it claims to.

The example registers two canned replies on the reader stand-in before the app flow starts. The first is the version reply, built in versionReply. The second is the EMVStartTransaction reply, written directly in the call to reader.answer. Both are hand-assembled byte layouts, and both are fragile in ways the code does not guard against.

The EMV reply is written as one hex string: "90", then "4F07A0000000031010", then "500B" followed by the hex of "VISA CREDIT", then "5F2403271231", then "9000". Each TLV carries its length as a literal: 07 for the seven-byte AID, 0B for the eleven-character label, 03 for the three-byte expiry. These are correct today. Nothing ties them to the values, though. Suppose someone changes the label to "VISA DEBIT", which is ten characters. The "500B" prefix stays, so the reply claims eleven bytes where ten follow. The parser on the other side would then swallow the first byte of the 5F24 tag into the label and misread everything after it. The example prints any Success response without checking its other fields and throws on any other response, so the corruption would show up as a confusing transaction response or exception rather than as a mistake in the setup.

The version reply has the same weakness in another form. String.format with %-16s, %-21s and similar widths pads short values with spaces but never shortens long ones. A hardware type of "RP450C-EXTENDED-1" is seventeen characters. Under the present lines it yields seventeen characters instead of sixteen, the whole text becomes 191 characters instead of the 190 the comment promises, and every later field sits one position off. The record widths in file() have the same issue. A version string longer than ten characters pushes the "2" and "A" columns along, and the next record starts at the wrong offset. There is also a quieter failure. getBytes(StandardCharsets.US_ASCII) replaces any character it cannot encode with '?', so a non-ASCII value keeps its length but changes its content, and nothing complains.

What I want is for the reply builders to reject values that cannot be laid out as the comments describe, and to work out the derived parts themselves. TLV lengths are derived from the value, and padding is derived from the field width, so that no literal can drift out of step with the data.

For the TLVs I will write a small helper, tlv, that takes a tag and a value in hex. It checks that both are whole bytes of hex digits, computes the length from the value, and writes it as two hex digits with String.format("%02X", ...). It also refuses values over 127 bytes. Above that, BER-TLV needs a multi-byte length form that this reply does not write, so building one would produce a silently wrong reply. The label goes through a second helper, ascii. It checks with a US_ASCII encoder's canEncode that every character really is ASCII, and only then turns the text into hex with ByteUtils.byteArray2HexString, which the file already uses that way. With these helpers, tlv("4F", "A0000000031010") gives "4F07A0000000031010", tlv("50", ascii("VISA CREDIT")) gives "500B" followed by the same hex as today, and tlv("5F24", "271231") gives "5F2403271231". The registered bytes for the current values therefore stay identical, and the flow in run is unaffected.

For the fixed-width text I will add a helper, field, that takes a value and a width. It rejects a value longer than the width, rejects non-ASCII text, and otherwise pads with the same %-Ns format as today. versionReply and file() then build every column through field instead of one combined String.format call. For the current values this gives the same strings. "RP450C" still becomes itself plus ten spaces, and each file record is still 21 + 8 + 10 + 6 + 3 = 48 characters. On top of the per-field checks, versionReply compares the total length with 16 + 3 * 48 + 3 * 10 and throws IllegalStateException if it differs. The individual checks make that unlikely, but it pins the arithmetic the comment states. If someone later changes a width in file() without updating the layout, that check is what catches it. The final conversion to hex goes through ascii as well, which keeps one path for text-to-hex.

I considered simply truncating over-long values instead of throwing. The code itself invites that, since String.format supports a precision like %-16.16s. But truncation would hide exactly the mistake I want exposed. A version value that no longer fits is almost certainly a change someone made on purpose, and cutting it short would send the app data nobody intended. Throwing IllegalArgumentException for bad input and IllegalStateException for a broken total follows the style next() already uses: it throws IllegalStateException when the flow goes wrong.

I also considered putting the checks inside next(), or checking the reply bytes after the fact. That would mean parsing the replies again inside the example, which is more code than building them correctly, and it would still report the problem far from its cause. Checking at build time points at the value that is wrong.

Edge cases for the helpers follow. An exact fit is fine: field("K01", 3) returns "K01" unchanged, since the check is strictly greater than the width. An empty value is padded entirely with spaces, as today. An empty TLV value is allowed, because the regex for the value accepts zero byte pairs and the length becomes "00", which is a valid TLV. A tag, however, must be at least one byte. A value of exactly 127 bytes passes and 128 does not. Lowercase hex digits are accepted, because the regexes allow both cases, so whatever case byteArray2HexString produces passes through.

The test side needs a real case, not just guards. I will add a second test method beside run. It expects IllegalArgumentException for four inputs: a seventeen-character value in a sixteen-wide field, a six-character value containing an accented letter (written as a unicode escape so the source stays ASCII), the three-digit hex value "ABC" for tag 50, and a 128-byte value made of 256 zero digits. It also checks that an exact fit and the expiry TLV come out as expected, "K01" and "5F2403271231". A small expectRejected helper runs a lambda and fails the test if it returns without throwing. This needs static imports of fail and assertEquals from org.junit.Assert, which sit next to the existing static import of shadowOf. I use try/catch with fail rather than assertThrows, so that the test does not depend on which JUnit 4 release is on the classpath. The 128-byte string is built with new String(new char[256]).replace('\0', '0') for the same reason: it avoids String.repeat and any dependence on the Java level.

Comments that the new code would make false need mending. The remark in versionReply that %-16s pads "RP450C" becomes a remark about field padding and refusing longer values. The EMV comment gains a sentence saying the lengths are computed. The comment in file() about the widths adding up to 48 stays true and stays put. The class-level description still holds, because the flow in run, the printed answers and the ten-second limit in next() are all untouched.

@@ -8,6 +8,8 @@
  */
 package com.valnetia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,10 +77,10 @@
         // registered as the key for versionReply.
         reader.answer(ByteUtils.hexString2Bytes(LandiCommandHelper.getReadVersionCommand()), versionReply());
         // EMVStartTransaction (FF8110 00): TLV form (90) with the chosen AID, its label and the
-        // card's expiry date.
-        reader.answer(ByteUtils.hexString2Bytes("FF811000"), ByteUtils.hexString2Bytes("90" + "4F07A0000000031010"
-                + "500B" + ByteUtils.byteArray2HexString("VISA CREDIT".getBytes(StandardCharsets.US_ASCII))
-                + "5F2403271231" + "9000"));
+        // card's expiry date. tlv works out each length byte, so a changed value cannot leave a
+        // stale length behind.
+        reader.answer(ByteUtils.hexString2Bytes("FF811000"), ByteUtils.hexString2Bytes("90" + tlv("4F", "A0000000031010")
+                + tlv("50", ascii("VISA CREDIT")) + tlv("5F24", "271231") + "9000"));
         // Bonded is true, so bond adds the device to the adapter's bonded set and no pairing step
         // is needed.
         BluetoothReaderLink.inRange(reader, ADDRESS, NAME, true);
@@ -106,22 +108,92 @@
     }
 
     /**
+     * Reply values that do not fit their layout are refused while the replies are built, instead of
+     * reaching the reader stand-in as shifted fields or wrong lengths.
+     */
+    @Test
+    public void rejectsRepliesThatBreakTheirLayout() {
+        // One character more than the 16 the hardware type takes.
+        expectRejected(() -> field("RP450C-EXTENDED-1", 16));
+        // Fits its width, but US_ASCII would turn the accented letter into '?'.
+        expectRejected(() -> field("VERS\u00C3O", 10));
+        // Three hex digits are not whole bytes.
+        expectRejected(() -> tlv("50", "ABC"));
+        // 128 bytes need a second length byte, which these replies do not write.
+        expectRejected(() -> tlv("50", new String(new char[256]).replace('\0', '0')));
+        // An exact fit is kept as it is, and a length byte is worked out from the value.
+        assertEquals("K01", field("K01", 3));
+        assertEquals("5F2403271231", tlv("5F24", "271231"));
+    }
+
+    private static void expectRejected(Runnable build) {
+        try {
+            build.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("a value that does not fit its reply layout was accepted");
+    }
+
+    /**
      * The short ReadVersion reply: hardware type (16), boot, control and user file records (48
      * each, see FileVersionInfo), EMV kernel, key and PED versions (10 each); then 9000.
      */
     private static byte[] versionReply() {
-        // The text is 16 + 3x48 + 3x10 = 190 characters; for example, %-16s pads "RP450C" with ten
-        // spaces.
-        String version = String.format("%-16s", "RP450C") + file("BOOT", "1.0.1") + file("CTRL", "2.3.0")
-                + file("USER", "5.0") + String.format("%-10s%-10s%-10s", "EMV 4.3", "K01", "P01");
+        // The text is 16 + 3x48 + 3x10 = 190 characters; for example, field pads "RP450C" with ten
+        // spaces to 16 and refuses a value longer than its width.
+        String version = field("RP450C", 16) + file("BOOT", "1.0.1") + file("CTRL", "2.3.0")
+                + file("USER", "5.0") + field("EMV 4.3", 10) + field("K01", 10) + field("P01", 10);
+        if (version.length() != 16 + 3 * 48 + 3 * 10) {
+            throw new IllegalStateException("version text is " + version.length() + " characters, not 190");
+        }
         // The text goes through hex only so that the two trailer bytes written as 9000 can be
         // appended.
-        return ByteUtils.hexString2Bytes(ByteUtils.byteArray2HexString(version.getBytes(StandardCharsets.US_ASCII)) + "9000");
+        return ByteUtils.hexString2Bytes(ascii(version) + "9000");
     }
 
     private static String file(String fileType, String version) {
         // Widths 21, 8, 10, 6 and 3 add up to the 48 characters each record takes in versionReply.
-        return String.format("%-21s%-8s%-10s%-6s%-3s", "RP450C-EU", fileType, version, "2", "A");
+        return field("RP450C-EU", 21) + field(fileType, 8) + field(version, 10) + field("2", 6) + field("A", 3);
+    }
+
+    /**
+     * The value padded with spaces to width. A longer value would shift every field after it, and a
+     * non-ASCII one would reach the reader as '?', so both are refused.
+     */
+    private static String field(String value, int width) {
+        if (value.length() > width) {
+            throw new IllegalArgumentException("\"" + value + "\" is " + value.length()
+                    + " characters, more than the field's " + width);
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException("\"" + value + "\" is not ASCII");
+        }
+        return String.format("%-" + width + "s", value);
+    }
+
+    /** The text as hex of its ASCII bytes; text that US_ASCII cannot encode is refused. */
+    private static String ascii(String text) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("\"" + text + "\" is not ASCII");
+        }
+        return ByteUtils.byteArray2HexString(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Tag, one length byte worked out from the value, and the value, all in hex. Only lengths up to
+     * 127 fit one length byte, so longer values are refused.
+     */
+    private static String tlv(String tag, String valueHex) {
+        if (!tag.matches("([0-9A-Fa-f]{2})+") || !valueHex.matches("([0-9A-Fa-f]{2})*")) {
+            throw new IllegalArgumentException("tag " + tag + " or its value is not whole bytes of hex");
+        }
+        int length = valueHex.length() / 2;
+        if (length > 127) {
+            throw new IllegalArgumentException("tag " + tag + " holds " + length
+                    + " bytes; only lengths up to 127 fit one length byte");
+        }
+        return tag + String.format("%02X", length) + valueHex;
     }
 
     /**
